Event cost times are wrong whenever a caller gives its start time in seconds rather than milliseconds. The icon reporting path already passes System.currentTimeMillis() / 1000 through reportWithLoginType. The reporter then subtracts a seconds value from a millisecond clock, and the cost it sends is roughly the current epoch time in milliseconds instead of the real duration. The reporter should accept start times in either unit and report costs and start-time fields in milliseconds. Callers that already pass milliseconds, or 0 for an unknown cost, must see no difference.

Every helper except reportError ends in reportWithOpenId. That method works out the cost as System.currentTimeMillis() minus startTime when startTime is positive, and as -1 otherwise. It also hands the same raw startTime to ReportParams.fillEventParams. The whole chain assumes milliseconds, but nothing checks it. The icon reporter calls reportWithLoginType with System.currentTimeMillis() / 1000, so a value in seconds goes straight into that subtraction.

Here is an example. Say the start is given as 1700000000 seconds and the clock now reads 1700000000250 ms. Today the cost comes out as 1700000000250 − 1700000000 = 1698300000250 ms, which is about fifty-four years. With the change the start becomes 1700000000000 ms and the cost is 250 ms. A caller that passes 1700000000000 in milliseconds gets 250 both before and after. A caller that passes 0 gets -1 both before and after.

I could fix only the icon caller. But the open helpers take a bare long with no unit in their names, so the same mistake is easy to repeat anywhere, and the reporter is the one place that sees every start time. A separate overload or a unit parameter would mean touching every caller and still would not protect the existing ones. So I normalise inside reportWithOpenId, which all the typed, page, pay and login helpers already go through.

The rule needs a cut-off that no real reading can fall on both sides of. I use 100000000000. As milliseconds that value is in March 1973, so no current millisecond timestamp is below it. As seconds it is thousands of years away, so every plausible seconds timestamp is below it. A new private constant holds the limit, and a small static helper, toStartTimeMillis, scales a positive value below the limit by 1000 and returns anything else unchanged. Because of that, 0 and negative start times still mean "unknown" and still give -1. Multiplying a value below 1e11 by 1000 stays far inside the long range, so overflow is not a concern.

One catch: a caller that measured its start with a boot-relative clock would also fall below the limit and be scaled. Such a caller would already get a meaningless cost today, because the subtraction is against the wall clock. So that case is no worse than before, but it is worth stating in the helper's comment. A start given in whole seconds is truncated, so the cost for those callers can be up to 999 ms too high. That is still far better than the present value, and it cannot be recovered anyway.

Within reportWithOpenId I compute the millisecond start once and use it both for the cost and for fillEventParams. That method gets the start time next to the event name and error code, so it probably writes a start-time field or works out its own duration. Passing it the same normalised value keeps the event fields consistent with the cost. This is a visible difference only for callers that pass seconds today, and for them it is the point of the change. The existing comment about 0 and 250 ms still holds, and I extend it to say that either unit works. I also document the accepted units on reportWithOpenId so the public helpers' behaviour is written down where the conversion happens.

Nothing else in the class depends on startTime. reportError sends -1 and never touches it. reportNow and reportPayResult pass System.currentTimeMillis(), which is well above the limit and passes through unchanged. The helper is package-visible, so a test in the same package can call it directly.

A test should pin down the following. A seconds value such as 1700000000 maps to 1700000000000. A millisecond value such as 1700000000000 is unchanged. Values at and just below the limit fall on the expected sides. 0 and -5 come back unchanged. At the reportWithOpenId level, a start given as the current time in seconds should give a cost between 0 and about a second, not a number in the trillions.

@@ -27,6 +27,13 @@
 import java.util.Map;
 
 public class EventReporter{
+
+	/**
+	 * Positive start times below this value are taken to be in seconds rather than milliseconds.
+	 * As a millisecond time it lies in March 1973, and as a second time it lies thousands of
+	 * years ahead, so no real clock reading in either unit falls on the wrong side of it.
+	 */
+	private static final long SECONDS_START_TIME_LIMIT = 100000000000L;
 
 	/**
 	 * Sent immediately as YSDK_Pay_BuyGoods. A null map is replaced so that the cloud fields
@@ -159,15 +166,34 @@
 		reportPayNotify(ret.flag, ret.msg, null, System.currentTimeMillis(), EventType.Default, "");
 	}
 
+	/**
+	 * Returns the start time in milliseconds. A positive value below SECONDS_START_TIME_LIMIT is
+	 * taken to be in seconds, as from System.currentTimeMillis() / 1000, and is scaled by 1000;
+	 * any other value is returned as given, so 0 and negative values still mean an unknown cost.
+	 * A start taken from a boot-relative clock would also be scaled, but its cost against the
+	 * wall clock is meaningless in either case.
+	 */
+	static long toStartTimeMillis(long startTime) {
+		if (startTime > 0 && startTime < SECONDS_START_TIME_LIMIT) {
+			return startTime * 1000;
+		}
+		return startTime;
+	}
+
+	/**
+	 * The start time may be given in milliseconds or in seconds; it is converted to milliseconds
+	 * before the cost is worked out and before it is passed to the event fill step.
+	 */
 	public static void reportWithOpenId(String eventName, int errorCode,
 			String errorMsg, int ePlatform, String openid, Map extraParams,
 			Map reportParams, long startTime, boolean immediate) {
 		// Only code 0 counts as success; any other value, negative included, is a failure.
 		boolean isSuccess = errorCode == 0;
+		long startTimeMs = toStartTimeMillis(startTime);
 		// A start time of 0 or below means the cost is unknown and gives -1; a start 250 ms ago
-		// gives 250.
-		long costTimeMs = startTime > 0 ? System.currentTimeMillis()
-				- startTime : -1;
+		// gives 250, whether it was given in milliseconds or in seconds.
+		long costTimeMs = startTimeMs > 0 ? System.currentTimeMillis()
+				- startTimeMs : -1;
 		if(extraParams == null) {
 			extraParams = new HashMap();;
 		}
@@ -197,7 +223,7 @@
 			// Besides writing event fields into extraParams, this adds device and app fields into
 			// reportParams itself when that map is non-null, so the second map passed to
 			// reportEvent carries them too.
-			extraParams = ReportParams.fillEventParams(extraParams, eventName, startTime, errorCode, errorMsg, ePlatform, reportParams);
+			extraParams = ReportParams.fillEventParams(extraParams, eventName, startTimeMs, errorCode, errorMsg, ePlatform, reportParams);
 			extraParams = ReportParams.fillLocationParams(extraParams);
 			extraParams = ReportParams.fillPluginParams(extraParams);
 			ReportParams.putCloudParams(extraParams);
